When the splash screen opens without a usable network, it reports the offline state to its handler and then does nothing more. The startup tasks never run, even after Wi‑Fi or mobile data comes back, so the user has to leave the app and launch it again. The splash should notice when connectivity returns while it is on screen, or when the user comes back to it, and carry on with the normal startup. Startup must still happen only once, and it must not listen for network changes while the splash is hidden or gone.

Today onCreate gets the ConnectivityManager and reads getActiveNetworkInfo. If the result is null or not available, it builds a message whose bundle carries state -2 and sends it to the handler. Otherwise it starts InitTask and then PhoneIdTask inside a try block that swallows any exception. The comment above the check says plainly that in the offline case only state -2 is sent and the startup tasks are not started. Nothing else in the activity looks at the network again. onStart is not overridden, and onStop and onDestroy only call super.

The tasks are what move the splash forward. The task classes get the activity and post to its handler, which probably leads to the city picker (request code 111) or to main. So an offline launch leaves the splash stuck on whatever the -2 state shows. That is a dead end for the common case where the phone gets a connection a few seconds after the app is opened.

What I want is for the splash to remember that startup was held back. While it is visible, it should listen for connectivity changes and run the same two tasks, exactly once, as soon as a usable network appears. I will keep the -2 message as it is, because WelcomeHandler probably uses it to show the offline hint and I do not want to change what the user sees first. I will also keep the definition of usable: an active NetworkInfo that reports isAvailable. The online path should behave exactly as it does now.

First I pull the connectivity test into a private isNetworkAvailable helper with the same condition, negated. onCreate uses it for the initial decision and the new code uses it to re-check. I do not add a null check on the ConnectivityManager. The current code has none, and adding one would change behaviour quietly without being part of this task. I also move the start of the two tasks into startStartupTasks. That keeps the same order, the same try and the same empty catch, and it sets a per-instance startupTasksStarted flag before starting anything. If an online onCreate and a late connectivity broadcast both reach the method, the second call returns immediately, and InitTask and PhoneIdTask can never be launched twice by one splash. The comment about the swallowed exception moves with the code, so it stays true.

For listening I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime, rather than declaring one in the manifest. The app only cares while this activity exists, and a manifest receiver would wake the process for every network change for no reason. Registration belongs in onStart and unregistration in onStop. The splash then listens only while it is visible, and a stopped splash cannot start tasks that post UI work to a hidden screen. onDestroy also unregisters, as a backstop for any path that reaches destroy with the receiver still registered. Both helpers keep a networkReceiverRegistered flag. Calling unregisterReceiver twice, or registering twice, would either throw or leak, and onStop followed by onDestroy would otherwise unregister twice.

onPause and onResume are the other pairing the code suggests, since the Umeng timing already lives there. But pause also fires when a dialog or the system UI partly covers the splash, and network changes in that window should still be acted on. Start and stop match visibility better.

I need to close the gap between the last network check and the moment the receiver starts listening. onStart first checks isNetworkAvailable again when waitingForNetwork is set. If the network came back while the splash was stopped, or in the moment after onCreate, startup resumes at once instead of waiting for another broadcast that may never come. Only if the network is still down does onStart register the receiver. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. onReceive re-checks both waitingForNetwork and isNetworkAvailable, so that first delivery does nothing while the device is still offline.

resumeStartup clears waitingForNetwork, unregisters the receiver and calls startStartupTasks. Unregistering inside onReceive is allowed. The broadcast runs on the main thread, so calling execute on the tasks from there works the same as calling it from onCreate. Clearing the flag first means a burst of broadcasts, for example mobile then Wi‑Fi, cannot start anything twice, on top of the guard inside startStartupTasks.

Walking through an offline launch. Under the current lines, getActiveNetworkInfo returns null, one message with state -2 is sent, and the activity sits there indefinitely. Under the new lines the same -2 message goes out and waitingForNetwork becomes true. onStart then finds the network still down and registers the receiver. When Wi‑Fi connects, a connectivity broadcast arrives, isNetworkAvailable is true, the receiver is dropped, and InitTask and PhoneIdTask start in the same order as an online launch.

An online launch is the second case. Before and after, isNetworkAvailable is true in onCreate, so the tasks start there and no -2 message is sent. In onStart waitingForNetwork is false, so nothing is registered, and onStop and onDestroy find nothing to unregister. The only difference is that startupTasksStarted is now true.

Other edge cases. If the user presses home while offline, onStop unregisters. When the user returns, onStart checks again and either resumes or re-registers. If WelcomeHandler reacts to -2 by finishing the activity, onStop and onDestroy clean up and nothing starts, which is correct. Whether the -2 hint stays on screen after the tasks start still has to be checked against WelcomeHandler. The later states the tasks post probably replace it, as they do on an online launch. The static startupDone is left alone: it is still set to 1 before the check, and I do not touch its meaning. onActivityResult needs no change, because the request-111 flow only runs after the tasks have done their work.

Two imports are needed, BroadcastReceiver and IntentFilter. ConnectivityManager and NetworkInfo stay in use inside the helper. The comment above the check in onCreate, the class Javadoc and the header comment all say that offline means only -2 is sent, so all three must now describe the waiting behaviour. Otherwise they would be false.

A test should pin down four things. An offline start followed by a connectivity broadcast with a live network starts each task exactly once. A broadcast that still reports no network starts nothing. Stopping the activity while offline unregisters the receiver, and a later start with the network back resumes startup without any broadcast. An online start never registers the receiver and never runs the tasks a second time.

Nothing that the task classes or WelcomeHandler rely on changes. The handler field keeps its name, type and field-initializer placement, and the state -2 bundle key and value stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Launch activity that puts a city id into the app-wide Global object before anything else runs,
- * then hands off either to InitTask and PhoneIdTask or to WelcomeHandler on the main looper. The
+ * then hands off to InitTask and PhoneIdTask, or, with no usable network, reports state -2 to
+ * WelcomeHandler on the main looper and starts the same tasks once a network comes up while the
+ * splash is visible. The
  * handler is built in a field initializer, so it exists before onCreate posts to it. When a screen
  * started with request code 111 returns a non-empty city, the activity opens main with request
  * code 123 and finishes; an empty city keeps it open with the default restored. Umeng session
@@ -9,8 +11,10 @@
 package com.galvavio.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,7 +32,8 @@
 
 /**
  * Splash screen. It stores the saved city id (else a default), asks the launcher once for a shortcut, then either
- * starts the startup tasks or, with no usable network, posts state -2 to the handler.
+ * starts the startup tasks or, with no usable network, posts state -2 to the handler and waits: the tasks start
+ * as soon as a usable network is seen while the splash is visible.
  */
 public class welcome extends Activity {
 	private String logTag="welcome";
@@ -46,6 +51,24 @@
 	Context activityContext;
 	private TextView titleView;
 	private String channelName="galvavio";
+	/** True while startup is held back because no usable network was found. */
+	private boolean waitingForNetwork=false;
+	/** Set once InitTask and PhoneIdTask have been started, so one splash never starts them twice. */
+	private boolean startupTasksStarted=false;
+	/** Whether networkReceiver is currently registered. */
+	private boolean networkReceiverRegistered=false;
+	/**
+	 * Listens for connectivity changes while startup waits; the first change that leaves a usable
+	 * network resumes startup.
+	 */
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(waitingForNetwork&&isNetworkAvailable()){
+				resumeStartup();
+			}
+		}
+	};
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,6 +89,56 @@
 			}  
 		}
 		finish();
+	}
+
+	/**
+	 * True when there is an active network that reports itself available.
+	 */
+	private boolean isNetworkAvailable(){
+		ConnectivityManager conn = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = conn.getActiveNetworkInfo();
+		return mNetworkInfo!=null && mNetworkInfo.isAvailable();
+	}
+
+	/**
+	 * Starts InitTask and PhoneIdTask, at most once per instance. The two tasks are started one after
+	 * the other; an exception thrown while starting them is ignored, and the splash then stays up.
+	 */
+	private void startStartupTasks(){
+		if(startupTasksStarted){
+			return;
+		}
+		startupTasksStarted=true;
+		try{
+			new InitTask(welcome.this).execute();
+			new PhoneIdTask(welcome.this).execute();
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * Leaves the waiting state and starts the tasks that onCreate held back.
+	 */
+	private void resumeStartup(){
+		waitingForNetwork=false;
+		unregisterNetworkReceiver();
+		startStartupTasks();
+	}
+
+	private void registerNetworkReceiver(){
+		if(networkReceiverRegistered){
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered=true;
+	}
+
+	private void unregisterNetworkReceiver(){
+		if(!networkReceiverRegistered){
+			return;
+		}
+		networkReceiverRegistered=false;
+		unregisterReceiver(networkReceiver);
 	}
 
 	final Handler handler = new WelcomeHandler(welcome.this, Looper.getMainLooper());
@@ -117,31 +190,24 @@
         //网络环境检测
 	        startupDone=1;
 	        
-	        ConnectivityManager conn = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        
-	    	NetworkInfo mNetworkInfo = conn.getActiveNetworkInfo();
-	    	 // With no active network, or one that is not available, only state -2 is sent and the
-	    	 // startup tasks are not started.
-	    	 if(mNetworkInfo==null || !mNetworkInfo.isAvailable()){
-	 	    	Message msg1 = handler.obtainMessage();  
-	    		Bundle data = new Bundle();  
-	    		data.putInt("state", -2);
-	    		msg1.setData(data);  
-	    		handler.sendMessage(msg1); 
-	 	    }
-	    	 else{
-					try{
-						// The two tasks are started one after the other; an exception thrown while
-						// starting them is ignored, and the splash then stays up.
-						new InitTask(welcome.this).execute();
-						new PhoneIdTask(welcome.this).execute();
-					}catch(Exception e){
-					}
-	    	 }
+	        // With no active network, or one that is not available, state -2 is sent and the
+	        // startup tasks wait until onStart or networkReceiver sees a usable network.
+	        if(!isNetworkAvailable()){
+	        	waitingForNetwork=true;
+	        	Message msg1 = handler.obtainMessage();
+	        	Bundle data = new Bundle();
+	        	data.putInt("state", -2);
+	        	msg1.setData(data);
+	        	handler.sendMessage(msg1);
+	        }
+	        else{
+	        	startStartupTasks();
+	        }
     }
 
 	@Override
 	protected void onDestroy() {
+		unregisterNetworkReceiver();
 		
 		super.onDestroy();
 	}
@@ -159,8 +225,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A splash that came up without a network checks again each time it becomes visible,
+		// then listens for connectivity changes until one leaves a usable network.
+		if(waitingForNetwork){
+			if(isNetworkAvailable()){
+				resumeStartup();
+			}
+			else{
+				registerNetworkReceiver();
+			}
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// Stop listening while hidden; onStart checks the network again on return.
+		unregisterNetworkReceiver();
 	}
 
 }
